Change notices and favorite toggles happen constantly in normal use. Yet each test calls onDataChanged only once and toggles a favorite only once. If a reload or toggle appended rows instead of replacing them, every later reload would do more work and show duplicates, and nothing would catch it. The tests should show that repeated notices and repeated toggles leave the lists exactly as one call would.

Two paths run over and over in normal use. MainActivity.onDataChanged runs on every media store change and rebuilds the library tab and any open list. The favorite action runs every time a user taps the heart. The current tests call each of them once per state. dataChangeReloadsEveryTabAndOpenList fires onDataChanged(10) once, then checks that the library has 4 rows and the detail shows "[Morning Walk]". favoritesToggleAtOnceAndStaySaved toggles River Song on and then off once. That proves a single pass works. It says nothing about what a second or third pass does to lists that are already filled.

The weakness I care about is accumulation. A reload that adds into the existing adapter without clearing it would still pass today's check after one notice. After three notices it would hold three copies of every row. Each later reload would then iterate and lay out more and more rows, which is exactly the cost that grows on this path. The same goes for a favorites store that appends on every "on" toggle without checking for duplicates.

For the reload I cannot lean on host.rows(LIBRARY).size(). rows is looked up by title elsewhere, as in get("Playlist 1"), so it is probably a map keyed by title, and duplicate titles would collapse into one entry. Instead I capture host.titles(LIBRARY) after the first reload. Then I fire onDataChanged(10) three more times, idling after each, and require the titles string to be identical. I also keep checking the open detail for "[Morning Walk]". Today one reload gives 4 library rows and "[Morning Walk]". With the new loop, a correct reload still gives the same title string and "[Morning Walk]". An appending reload would give "[Morning Walk, Morning Walk, Morning Walk, Morning Walk]" in the detail and fail.

For favorites I add a separate case. It opens the Favorites screen through the library list's first child, as the existing test does, and toggles River Song five times from the library. An odd count must end in exactly "[River Song]", not an empty list and not a repeated entry. After host.start the same single entry must still be there, so the stored favorites did not pile up copies either. Choosing from LIBRARY while Favorites is showing is already done in the existing test with Morning Walk, so the helper is used the same way.

I keep every existing assertion untouched and only extend the reload test after its current checks. No production code changes. These are checks that would fail if the rebuild stopped replacing its contents, which is the regression that would make this path slower with every notice.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void repeatedFavoriteTogglesSettleOnTheLastChoice() throws Exception {
+        host.start();
+        host.click(host.list(LIBRARY).getChildAt(0));
+        // Five toggles from the library end on "favorite", and the list must hold River Song
+        // once, not a copy per toggle, both now and after a restart.
+        for (int i = 0; i < 5; i++) {
+            host.choose(LIBRARY, "River Song", R.id.action_favorite);
+        }
+        assertEquals("[River Song]", host.titles(FAVORITES));
+        host.start();
+        host.click(host.list(LIBRARY).getChildAt(0));
+        assertEquals("[River Song]", host.titles(FAVORITES));
+    }
+
+    @Test
     public void albumGenreAndRecommendedListsOpen() throws Exception {
         MainActivity activity = host.start();
         ArrayList<Track> tracks = new ArrayList<>(Arrays.asList(new Track(7, "Top One", "Ana Lima", null, "/sdcard/Music/top.mp3", 1000, true)));
@@ -179,5 +194,14 @@
         host.idle();
         assertEquals(4, host.rows(LIBRARY).size());
         assertEquals("[Morning Walk]", host.titles(DETAIL));
+        // Further notices with nothing new must rebuild the same rows rather than stack more of
+        // them, or every later reload would grow with each notice.
+        String library = host.titles(LIBRARY);
+        for (int i = 0; i < 3; i++) {
+            activity.onDataChanged(10);
+            host.idle();
+        }
+        assertEquals(library, host.titles(LIBRARY));
+        assertEquals("[Morning Walk]", host.titles(DETAIL));
     }
 }
